When the server, or data already stored on the device, sends a user field as JSON null instead of leaving it out, the parsed user info does not hold an empty value. On Android it holds the four-letter text "null". For example, a null WeChat union id then looks like a real id, so the user is treated as bound to WeChat. A null red packet block is handed on as the text "null" rather than as a missing value. Null values should be read the same way as missing ones, for every field. Key names and the stored format must stay as they are.

The user info bean reads its fields with `JSONObject.optString`. The comment above those calls says a missing key becomes an empty string, and that is true. But a key that is present with the JSON value null is a different case. On Android, `optString` takes the stored `JSONObject.NULL` sentinel and turns it into text, so the result is the string "null", not the fallback. The file already runs on Android, since it imports `android.text.TextUtils`, so this applies here. Every flat field and the nested red packet entry go through that same call, so all of them share the flaw.

The effect on callers is concrete. The program decides whether a user is bound to WeChat with `!TextUtils.isEmpty(userInfo.getWechatUnionId())`. It decides whether a stored user is valid by checking that `getSysUserId()` and `getAppId()` are not empty. A JSON null in any of those keys produces "null". That is not empty, so an unbound user counts as bound, and a half-filled record counts as complete. The nickname and avatar URL are shown as they are, so the user could see the word "null" as a nickname.

The nested entry `payUserRedpacketInfoBo` has the same problem. A JSON null there reaches `RedpacketInfo.fromJson` as the text "null" rather than as the empty string a missing key gives. That method lives elsewhere, so how it treats "null" still has to be checked. At best it rejects the text, and at worst it half-parses it. Either way the two inputs that mean "no red packet info" take different paths. They should take the same one.

Take the input {"appId":"a1","sysUserId":"s1","wechatUnionId":null,"payUserRedpacketInfoBo":null}. Today the bean gets appId "a1", sysUserId "s1" and wechatUnionId "null", and `RedpacketInfo.fromJson` receives "null". The WeChat-bound flag a caller builds from it is true. With the change, wechatUnionId is "" and `RedpacketInfo.fromJson` receives "", exactly as if the key were absent. The flag is false. The keys missing from the input, such as wechatNickname, become "" both before and after.

The fix belongs in the reading step, in one place. I add a small private static helper that every field of `fromJson` goes through. It first asks `object.isNull(key)`, which in org.json is true both when the key is missing and when it maps to `JSONObject.NULL`. In that case it returns "". Otherwise it returns `object.optString(key)`. This keeps everything that works today: strings come back unchanged, numbers and booleans become their text as before, and a nested object becomes its JSON text as before. Only the null case changes, from "null" to "". The nested entry uses the same helper, so it is still read as text whether the server sent an object or a string, which `RedpacketInfo.fromJson` expects.

One alternative is to pass a fallback to `optString(key, "")`. That does not help, because on Android the fallback is used only when the key is missing, not when the value is JSON null. Another is to check every result for the text "null" and blank it. That would also wipe a nickname that really is the word "null", and it guesses at data instead of reading the JSON value's type. `isNull` asks the question the JSON itself answers, so I prefer it.

I also want the key names in one place. Today each key is spelled twice, once in `fromJson` and once in `toJsonString`, and a typo in either would silently break the round trip through stored preferences. Private constants at the top of the class, used by both methods, remove that risk. Their values stay exactly the strings used now, including `payUserRedpacketInfoBo`. The server sends these keys, and data saved on the device under the prefs key `sp_key_user_info` depends on them. The constants are private, so nothing outside the class can come to rely on them.

`toJsonString` keeps its behaviour completely. It writes the same keys and still leaves out fields that are null, because `put` with a null value removes the key. It still writes the red packet info as a string value. Its comment says `fromJson` reads that string back with `optString`. That becomes slightly inaccurate once reading goes through the helper, so I update the comment to say the value is read back through the same null-aware reader. Its meaning for the round trip stays the same.

The comments in `fromJson` need updating too. The one above the flat fields talks only about missing keys. The new wording says that a missing key and a JSON null both give an empty string, never null and never the text "null". The comment above the nested entry gets the same addition. The statement that the bean is created first, and that a `JSONException` discards it and returns null, stays true, because the try/catch and its body around these lines do not change.

Values saved before this change are an edge case. If a bean was parsed from a null earlier and then saved through `toJsonString`, the stored JSON now holds the string value "null", not a JSON null. The new reader sees a real string there and keeps it, so those records keep their "null" text until the next fresh response replaces them. I accept that. Telling such a leftover apart from a genuine value would mean guessing at the content, and the stored format must not change under existing data. New parses and every save after them come out clean.

Empty input still returns null from the early `TextUtils.isEmpty` check, and malformed JSON still returns null through the catch block. The seven-argument constructor is unaffected, and so are all getters and setters. Callers such as `WithdrawManager` and the remote config code keep calling `fromJson(String)` with the same signature. They get the same result for every input except those that contain JSON nulls.

One question remains: should the nested red packet entry get a separate helper, for example one that also accepts only objects? I do not think so. The current contract is "hand `RedpacketInfo.fromJson` a string". Both the server's object form and the stored string form already satisfy it through `optString`. So the single helper covers both. A separate path would be a second place where null could slip through.

A test should pin down several cases. First, a JSON null for each flat key gives "", not "null". Second, a missing key still gives "". Third, a numeric value such as an `appUserId` of 42 still reads as "42". Fourth, a nested object and the same object written as a string both reach `RedpacketInfo.fromJson` as equivalent text. Fifth, a JSON null for `payUserRedpacketInfoBo` gives the same stored red packet value as a missing key. A round-trip test should also run `toJsonString` and then `fromJson` and check that every field comes back equal. That proves the constants did not change a key.

Finally, a test should cover the WeChat-bound decision directly. Input with `"wechatUnionId":null` must now lead a caller to compute false, where today it computes true. This is the visible behaviour change, and the one that motivates the work.

@@ -16,6 +16,19 @@
  */
 public class UserInfoBean
 {
+
+	// JSON keys shared by fromJson and toJsonString. They match what the server sends and what is
+	// already stored on the device, so their values must not change.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_USER_ID = "appUserId";
+	private static final String KEY_SYS_USER_ID = "sysUserId";
+	private static final String KEY_WECHAT_HEAD_IMGURL = "wechatHeadImgurl";
+	private static final String KEY_WECHAT_NICKNAME = "wechatNickname";
+	private static final String KEY_WECHAT_OPEN_ID = "wechatOpenId";
+	private static final String KEY_WECHAT_UNION_ID = "wechatUnionId";
+	private static final String KEY_CREATED_DATE = "createdDate";
+	private static final String KEY_UPDATED_DATE = "updatedDate";
+	private static final String KEY_REDPACKET_INFO = "payUserRedpacketInfoBo";
 
 	/**
 	 * 解析json串。
@@ -32,21 +45,22 @@
             // trace is printed and null is returned.
             UserInfoBean userInfoBean = new UserInfoBean();
             JSONObject object = new JSONObject(json);
-            // optString turns each missing key into an empty string, so a parsed bean holds ""
-            // rather than null. toJsonString then writes those empty strings back out.
-            userInfoBean.setAppId(object.optString("appId"));
-            userInfoBean.setAppUserId(object.optString("appUserId"));
-            userInfoBean.setSysUserId(object.optString("sysUserId"));
-            userInfoBean.setWechatHeadImgurl(object.optString("wechatHeadImgurl"));
-            userInfoBean.setWechatNickname(object.optString("wechatNickname"));
-            userInfoBean.setWechatOpenId(object.optString("wechatOpenId"));
-            userInfoBean.setWechatUnionId(object.optString("wechatUnionId"));
-            userInfoBean.setCreatedDate(object.optString("createdDate"));
-            userInfoBean.setUpdatedDate(object.optString("updatedDate"));
-            // optString turns a nested object into its JSON text, so RedpacketInfo.fromJson
-            // receives a string whether the server sent an object or a string. A missing key gives
-            // an empty string.
-            String jsonObject = object.optString("payUserRedpacketInfoBo");
+            // readString turns each missing key and each key set to JSON null into an empty
+            // string, so a parsed bean holds "" rather than null or the text "null". toJsonString
+            // then writes those empty strings back out.
+            userInfoBean.setAppId(readString(object, KEY_APP_ID));
+            userInfoBean.setAppUserId(readString(object, KEY_APP_USER_ID));
+            userInfoBean.setSysUserId(readString(object, KEY_SYS_USER_ID));
+            userInfoBean.setWechatHeadImgurl(readString(object, KEY_WECHAT_HEAD_IMGURL));
+            userInfoBean.setWechatNickname(readString(object, KEY_WECHAT_NICKNAME));
+            userInfoBean.setWechatOpenId(readString(object, KEY_WECHAT_OPEN_ID));
+            userInfoBean.setWechatUnionId(readString(object, KEY_WECHAT_UNION_ID));
+            userInfoBean.setCreatedDate(readString(object, KEY_CREATED_DATE));
+            userInfoBean.setUpdatedDate(readString(object, KEY_UPDATED_DATE));
+            // readString turns a nested object into its JSON text, so RedpacketInfo.fromJson
+            // receives a string whether the server sent an object or a string. A missing key and
+            // a key set to JSON null both give an empty string.
+            String jsonObject = readString(object, KEY_REDPACKET_INFO);
             // Whatever RedpacketInfo.fromJson returns, including null, is stored as it is.
             userInfoBean.setRedpacketInfo(RedpacketInfo.fromJson(jsonObject));
             return userInfoBean;
@@ -146,19 +160,19 @@
             JSONObject object = new JSONObject();
             // Fields that are null are left out of the output, because JSONObject.put with a null
             // value removes the key instead of writing null.
-            object.put("appId", appId);
-            object.put("appUserId", appUserId);
-            object.put("sysUserId", sysUserId);
-            object.put("wechatHeadImgurl", wechatHeadImgurl);
-            object.put("wechatNickname", wechatNickname);
-            object.put("wechatOpenId", wechatOpenId);
-            object.put("wechatUnionId", wechatUnionId);
-            object.put("createdDate", createdDate);
-            object.put("updatedDate", updatedDate);
+            object.put(KEY_APP_ID, appId);
+            object.put(KEY_APP_USER_ID, appUserId);
+            object.put(KEY_SYS_USER_ID, sysUserId);
+            object.put(KEY_WECHAT_HEAD_IMGURL, wechatHeadImgurl);
+            object.put(KEY_WECHAT_NICKNAME, wechatNickname);
+            object.put(KEY_WECHAT_OPEN_ID, wechatOpenId);
+            object.put(KEY_WECHAT_UNION_ID, wechatUnionId);
+            object.put(KEY_CREATED_DATE, createdDate);
+            object.put(KEY_UPDATED_DATE, updatedDate);
             // The nested info is written as a string value, not as a nested JSON object, and
-            // fromJson reads it back with optString. When redpacketInfo is null, the key is left
-            // out entirely.
-            object.put("payUserRedpacketInfoBo",
+            // fromJson reads it back as text through readString. When redpacketInfo is null, the
+            // key is left out entirely.
+            object.put(KEY_REDPACKET_INFO,
                     redpacketInfo == null ? null : redpacketInfo.toJsonString());
             return object.toString();
         } catch (JSONException e) {
@@ -167,6 +181,18 @@
         }
     }
 
+    /**
+     * Reads one field as text. A missing key and a key set to JSON null both give an empty
+     * string; on Android optString alone would turn JSON null into the text "null". Any other
+     * value, including a nested object, is turned into its text the way optString does it.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public void setWechatHeadImgurl(String wechatHeadImgurl) {
         this.wechatHeadImgurl = wechatHeadImgurl;
     }
